On the online order confirmation row, some taps that change nothing are still treated as changes. Pressing minus when the quantity is already 1 leaves it at 1, yet the whole list is redrawn and the quantity listener runs as if a new count had been picked. Tapping the payment method that is already selected also redraws everything. Such taps should have no effect: no redraw, and no listener call for an unchanged quantity. Real changes must behave as they do today, so that the screen reacts only when the order really differs.

The quantity stepper and the payment rows share one habit: they store a value on the bound item and then announce a change, without asking whether the value is any different. In updateNums the count is parsed, moved by one, clamped to at least 1 and stored. After that notifyDataSetChanged runs and mOnUpdateNumListener is told, whatever the clamp did.

The clamp is where this goes wrong. Take an item that holds "1" and a tap on minus. The present code parses 1, computes 0, sees that 0 is not above 1 and stores "1" again. The item is exactly what it was, but every row is redrawn and onUpdateNum fires. Each further tap on minus does the same, and anyone impatient with a stepper that seems stuck can trigger it as often as they like.

That matters because the listener is a signal with a meaning. The order screen registers an OnUpdateNumListener and reads the quantity back through the adapter's getProductNum. What it does in the callback is probably some recalculation of the order, possibly with a request behind it, though that still has to be checked. Whatever the work is, repeating it for an unchanged count is waste at best, and at worst it makes the screen flicker through a loading state for nothing.

The payment rows have the milder form of the same fault. Each of the three listeners calls setPayMode with its own constant and then notifyDataSetChanged. If the item already holds EPayMode.ALI and the user taps the Ali row, the same constant is written over itself and the whole list is bound again, only to check the same boxes. No listener is involved there, so the cost is just the redraw, but the cause is identical and I want both controls to follow one rule.

For the quantity, I keep the parsed count as currentNum and compute newNum as the clamped result, then return early when the two are equal. Comparing after the clamp is the important part. A check written as "minus and the count is 1" would handle the common case, but it would state the lower limit a second time, and the two could drift apart if the minimum ever moved. Comparing the outcome with the start asks the real question, which is whether this tap changes anything.

With "1" and minus, currentNum is 1, newNum is the larger of 1 and 0, so 1, and the method returns before it touches the item. With "3" and plus, currentNum is 3, newNum is 4, the item stores "4", the list is redrawn and the listener runs, just as it does now. With "2" and minus the result is 1, which differs from 2, so the step down to the minimum is still announced. Only the taps below it go quiet.

There is an edge case I want to preserve. If an item ever arrives with "0", a tap on minus corrects it today: 0 becomes -1, the clamp stores "1", and the listener hears about it. With the new comparison currentNum is 0 and newNum is 1, so they differ and the correction still goes through. A guard that simply ignored minus at or below 1 would leave such an item stuck at "0", which is another reason to compare results rather than inputs. Text that is not an integer still makes parseInt throw, as now.

For the payment rows the check would have to appear three times in nearly identical listeners, so I gather the wiring in one private method, bindPayRow, which takes the row's id and its mode. The listener inside it compares item.getPayMode() with rowMode and returns when they match. An identity comparison fits here because the modes are the shared constants of EPayMode, and it also copes with an item that has no mode yet: nothing equals the tapped mode, so the first choice is stored and drawn.

The mode has to be read from the item at the moment of the tap. The bind method already has a local payMode next to the setChecked calls, and capturing it would look tidy, but it is a snapshot of what was true when the row was bound. Normally a redraw follows each choice and refreshes it, yet a second tap could land before that redraw is done. If the item was bound as ALI and the user taps the WeChat row and then quickly the Ali row, a captured ALI would swallow the second tap and leave WECHAT stored. Reading the item avoids that.

I considered disabling the minus control when the count is 1, which would also stop the taps at their source. It would mean parsing the count during binding, where currently only the click path parses it, and it might alter how the control looks, depending on its styling. That is a design choice rather than part of this fault, so I leave it alone. Narrowing the redraw to a single row is likewise a separate matter: real changes keep calling notifyDataSetChanged as before.

The comments need to follow the behaviour. The opening description says that click handlers change the item and then redraw, which is no longer true of every tap, and the notes on the listener field, on updateNums and on the listener interface should all state that an unchanged count is not reported. That is the one thing a caller can notice, so the interface is the natural place to promise it. It is worth confirming that the order screen does not use a minus tap at 1 as an accidental refresh.

Tests should pin down the boundary from both sides. Minus at "1" keeps "1" and makes no listener call, minus at "2" stores "1" and makes exactly one call, and plus at "1" stores "2" with one call, with the new count already readable inside the callback. For payment, tapping the selected row should cause no data change notification, while tapping another row should store that mode and notify once. Two taps on different rows without a bind in between should end on the second mode.

@@ -3,9 +3,10 @@
  * stepper, and a buy block with unit price, deposit, delivery, address and payment choice. convert
  * runs the three setup steps on each bind. Click handlers change the bound item directly
  * (quantity, pay mode), then call notifyDataSetChanged so convert redraws from the changed item.
+ * A tap that would leave the quantity or the pay mode as it was does nothing.
  * The public getters and updateAddress read and write only getItem(0), so the screen is expected
  * to hold the order as the first item. A registered OnUpdateNumListener is called after each
- * quantity change, once the item already holds the new count.
+ * quantity change, once the item already holds the new count, and never for an unchanged count.
  */
 package com.bradatra.home.adapter;
 
@@ -36,8 +37,8 @@
 public class OrdersOnlineAdapter extends BaseAdapter<OrdersOnlineInfo, BaseViewHolder> {
 
     /**
-     * Optional callback run by updateNums after the new quantity is stored; while null, nothing is
-     * told.
+     * Optional callback run by updateNums after a different quantity is stored; a tap that leaves
+     * the quantity as it was does not run it. While null, nothing is told.
      */
     private OnUpdateNumListener mOnUpdateNumListener;
 
@@ -142,26 +143,25 @@
         txtAliPay.setChecked(payType.isAliPay(payMode));
         txtBankCardPay.setChecked(payType.isBankCard(payMode));
 
-        // Choosing a payment row stores the mode on the item and redraws every row, which rechecks
-        // all three boxes from the new mode rather than toggling one by hand.
-        holder.getView(R.id.tr_wechat_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setPayMode(EPayMode.WECHAT);
-                notifyDataSetChanged();
-            }
-        });
-        holder.getView(R.id.tr_ali_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setPayMode(EPayMode.ALI);
-                notifyDataSetChanged();
-            }
-        });
-        holder.getView(R.id.tr_bank_card_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setPayMode(EPayMode.CARD);
+        bindPayRow(holder, item, R.id.tr_wechat_pay, EPayMode.WECHAT);
+        bindPayRow(holder, item, R.id.tr_ali_pay, EPayMode.ALI);
+        bindPayRow(holder, item, R.id.tr_bank_card_pay, EPayMode.CARD);
+    }
+
+    /**
+     * Wires one payment row to its pay mode. Choosing another mode stores it on the item and
+     * redraws every row, which rechecks all three boxes from the new mode rather than toggling one
+     * by hand. Tapping the row whose mode is already chosen does nothing.
+     */
+    private void bindPayRow(BaseViewHolder holder, final OrdersOnlineInfo item, int rowId, final EPayMode rowMode) {
+        holder.getView(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from the item at tap time, since the mode may have changed after the bind.
+                if (item.getPayMode() == rowMode) {
+                    return;
+                }
+                item.setPayMode(rowMode);
                 notifyDataSetChanged();
             }
         });
@@ -208,20 +208,29 @@
 
     /**
      * getProductSelectedNum must hold a decimal integer, or parseInt throws. The result is clamped
-     * to at least 1: "1" minus gives 0 and is stored as "1", while "3" plus gives "4". The item is
-     * updated and redrawn before the listener runs, so the listener can read the new count through
-     * getProductNum.
+     * to at least 1. When the clamped result equals the current count, as for "1" minus, the tap
+     * is ignored: no redraw and no listener call. Otherwise, as for "3" plus giving "4", the item
+     * is updated and redrawn before the listener runs, so the listener can read the new count
+     * through getProductNum.
      */
     private void updateNums(BaseViewHolder holder, OrdersOnlineInfo item, boolean isPlus) {
-        int num = Integer.parseInt(item.getProductSelectedNum());
-        num = isPlus ? (num + 1) : (num - 1);
-        item.setProductSelectedNum(num <= 1 ? "1" : "" + num);
+        int currentNum = Integer.parseInt(item.getProductSelectedNum());
+        int newNum = Math.max(1, isPlus ? (currentNum + 1) : (currentNum - 1));
+        // Compared after the clamp, so a count below 1 is still corrected to 1 and reported.
+        if (newNum == currentNum) {
+            return;
+        }
+        item.setProductSelectedNum(String.valueOf(newNum));
         notifyDataSetChanged();
         if (mOnUpdateNumListener != null) {
             mOnUpdateNumListener.onUpdateNum();
         }
     }
 
+    /**
+     * Told when a tap on minus or plus has really changed the quantity; a minus tap at the lowest
+     * quantity is not reported.
+     */
     public interface OnUpdateNumListener {
         void onUpdateNum();
     }
